When the request to the user list endpoint succeeds but the response cannot be read (the list array is missing, an entry is malformed, or the profile object is absent), the task turns into an error. The listener then gets `onError` with no meaningful text. The request step reported no problem, so it probably never set an error message. On top of that, the task keeps the users it had already parsed. A parse failure should reach the listener with a real, readable message, and a failed page should not leave half a list behind in the task.

Today `doInBackground` runs the inherited request step and, if `success` is still true, parses the response. It takes the array named by `userName` and adds each user that has a nick straight into the `users` field. Then it reads the `profile` object. Any `JSONException` on that path sets `success` to false and logs the exception. `onPostExecute` then calls `listener.onError(errorMessage)`.

The weak spot is what `errorMessage` holds at that point. We only reach the parsing branch because the request step left `success` true. That step most likely fills `errorMessage` only when the request fails, so here it is probably still null. The presenters that implement `UserPageListener` therefore get an error callback whose message is null, or at best something unrelated. They have nothing to show the user. A response that cannot be parsed is a real error, and it deserves its own text.

The second part of the same problem is the existing comment's admission. A missing profile object throws after `users` has already been filled. The listener never receives that list on the error path, but the task object is left holding a partial page. Its state then contradicts the outcome it reports. The clean rule is that a page is all or nothing. Users and profile are kept only when both parsed.

I considered softening the failure instead. I could use `optJSONObject` for the profile and report success with a null profile, or treat a missing array as an empty page. That would change what `onSuccess` delivers. The presenters may well dereference the profile or rely on an empty page meaning the end of the list. It would also hide a server response that is genuinely wrong. Keeping the failure a failure and giving it a proper message is the smaller and safer correction.

I also considered patching `onPostExecute` to substitute a fallback whenever `errorMessage` is null. That would also rewrite the message for request failures that arrive without text, which is not what this fix is about. So I set the message only in the catch block, where we know the cause is the response content.

Concretely, I add a private constant holding a fixed, user-readable message. Parsing then goes into a local list and a local profile. The `users` field and `profile` are assigned only after both parts are read. In the catch block, `success` becomes false as before, `errorMessage` is set to that constant, and the exception is still logged. This assumes `errorMessage` is a writable field of `ApiParser`. `onPostExecute` already reads it directly, so it is probably protected and not final, but that still has to be checked. I also update the comment about the missing profile and the class header so both describe the new behaviour. The filtering of entries without a nick stays exactly as it is, and so does the success path: `onSuccess(users, profile)` receives the same list and profile as before.

Take a `userName` of "followers" and a response with a followers array of two users with nicks, a and b, but no profile key. Today `users` ends up holding a and b, `success` is false, and the listener gets `onError` with whatever `errorMessage` held, most likely null. With the change, `users` stays empty, `profile` stays null, and the listener gets `onError("Could not read the user list")`. For a well-formed response with both the array and a profile, both versions call `onSuccess` with a and b and the parsed profile.

A test should pin down three things. A response missing the profile yields `onError` with the fixed message and leaves the task's list empty. A response missing the named array yields the same message. A complete response still produces `onSuccess` with nick-less entries dropped. A request-level failure should still pass through whatever message the request step set, untouched.

@@ -2,7 +2,8 @@
  * Fetches one page of a user list for the given nick, named by userName, together with the profile
  * object in the response. userName is used twice: as the last path segment of the request and as
  * the key of the array read from the response, so the two must match. After the inherited request
- * step, doInBackground parses both, and onPostExecute delivers them or the error message.
+ * step, doInBackground parses both, and onPostExecute delivers them or the error message. A response
+ * that cannot be read is reported with a fixed message, and nothing from it is kept.
  */
 package net.norderio.androidapps.data.net.user;
 
@@ -29,6 +30,8 @@
     private final String userName;
     private UserProfile profile;
 
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the user list";
+
     public UserPageTask(UserPageListener listener, String userName, String nick, int page) {
         super("user/" + userName, requestType.GET, true);
         this.listener = listener;
@@ -46,20 +49,26 @@
                 // For a userName of "followers", the request goes to user/followers and the users
                 // come from the followers array.
                 JSONArray array = response.getJSONArray(userName);
+                ArrayList<User> parsedUsers = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     User user = User.fromJson(array.getJSONObject(i));
                     // Entries without a nick are dropped, so a page can hold fewer users than the
                     // server sent.
                     if (user.getNick() != null) {
-                        users.add(user);
+                        parsedUsers.add(user);
                     }
                 }
-                // A missing profile object throws after the users are already filled, which turns
-                // the whole result into an error.
+                // A missing profile object throws before anything is kept, so a failed page leaves
+                // users empty and profile null, and the whole result becomes an error.
                 JSONObject jsonProfile = response.getJSONObject("profile");
-                profile = UserProfile.fromJson(jsonProfile);
+                UserProfile parsedProfile = UserProfile.fromJson(jsonProfile);
+                users.addAll(parsedUsers);
+                profile = parsedProfile;
             } catch (JSONException e) {
                 success = false;
+                // The request itself succeeded, so no error text was set for it; give the listener
+                // a message it can show.
+                errorMessage = PARSE_ERROR_MESSAGE;
                 CrashLogger.logException(e);
             }
         }
